The channel switch query only answers its caller when everything goes right. If the channel parameters cannot be built, the request fails, the reply is empty or malformed, or the server answers with a non-zero code, the callback is simply never called. Anything waiting on it, such as SDK start-up, is left waiting with no signal. The query should answer exactly once on every path. A failure should arrive with empty switch flags and a code that tells it apart from success. Where the server sent its own non-zero code, that code should be passed on.

Today Judge builds the parameter map and starts a worker thread that posts the request. The worker mirrors the exchange to the log uploader when open_log is "1" and then parses the reply. The only call to icallback.callback sits deep inside the success branch. It runs after the reply is non-empty, the outer JSON parses, code is 0 and the nested message parses. The inline comments even say so: a non-zero code, an empty reply or a JSONException produces no call, and a null params map returns before any thread is started. QdSdkManager calls Judge with an empty uid and its own callback, probably to continue initialisation once the switches are known. Every silent path therefore stalls that caller with no way to tell a slow server from a dead one.

There is a second, smaller trap in the parsing order. json.getString("message") is called before code is checked. So a refusal such as {"code":2} with no message key throws JSONException even though the code was read fine. The server's answer is lost and the reply is treated as garbage. Since I want non-zero server codes to reach the caller, message has to be read only inside the code == 0 branch.

The approach I prefer is to stop calling the callback from inside the parse. Instead I collect the outcome into two locals, retCode and result, and call the callback once after the try/catch. retCode starts at a private failure value of -1. It becomes the server code either when a success has been fully parsed or when the server sent a non-zero code. result stays null unless the nested switches were read. When result is null at the end, a result with all four flags empty is handed over. This matches what optString already produces for absent keys, so callbacks that read the flags see nothing worse than a reply with every switch missing.

I considered sprinkling icallback.callback calls into each failure branch: the empty reply check, the non-zero code, and the catch block. That puts the call in four or five places and makes a double call easy to introduce later, for example if a throw happens after a call. A single call after the parse makes "exactly once" something I can see at a glance. It also keeps the existing order intact: the log upload and the Logger line still run before the callback, as today.

Passing null as the result on failure would be simpler, but callbacks written for today's contract have only ever received a constructed QdChannelSwitchResult. They may well read its fields without checking. An empty result keeps them safe. The code, not the result, is what tells a failure apart. I keep the empty result behind a small private helper so that the worker and the null params path build it the same way.

The null params case is the awkward one. There is no thread yet, so answering there means calling the callback synchronously on the caller's thread before Judge returns. I think that is still right. A caller that waits for the callback would otherwise wait forever, and an immediate failure answer is what it needs. The difference is that on this one path the callback arrives before Judge returns, so the comment there must say so. The Log.e line stays as it is.

Some example replies show the change. A reply of {"code":0,"message":"{\"web_pay\":\"1\"}"} gives callback(0, result) with web_pay "1" and the other three flags empty, both today and afterwards, because retCode is set to the code only once the result is built. A reply of {"code":1,"message":"denied"} gives no call today. Afterwards it gives callback(1, empty flags). A reply of {"code":2} today throws on getString and gives no call. Afterwards it gives callback(2, empty flags), because message is never looked up. A null or empty reply, or text that is not JSON, gives callback(-1, empty flags).

Edge cases remain. If code is 0 but the nested message is not valid JSON, the JSONException is caught after retCode is still -1. The caller then gets -1 rather than 0, which is what I want: a 0 must always come with real flags. A server that itself answers -1 is indistinguishable from a local failure. Both mean "no switches", so that seems acceptable. An exception thrown by the callback itself now escapes the worker rather than being caught by the JSON handler. That is only possible for unchecked exceptions, and they already escaped before.

Several comments need mending along with the logic. The note beside the null params return and the note above the old callback both claim the callback is never called on failure. The note about the nested message should say that message is read only for code 0. The rest, such as the null-to-empty conversion of rst and the log upload condition, stays as it is.

A test should pin down four things with a stubbed HttpReq. A code-0 reply with a nested object yields one call with code 0 and the parsed flags. A non-zero reply, with or without message, yields one call carrying that code and empty flags. An empty reply and a non-JSON reply each yield one call with -1. A null params map yields a synchronous call with -1 and starts no thread. In every case the test should assert that the callback fires exactly once.

@@ -29,12 +29,22 @@
 
     private static Thread thread = null;
 
+    // Code reported when the switches could not be obtained and the server gave no code of its own.
+    private static final int JUDGE_FAILED = -1;
+
+    // Flags handed over on failure: all empty, just as absent keys arrive on success.
+    private static QdChannelSwitchResult emptyResult() {
+        return new QdChannelSwitchResult("", "", "", "");
+    }
+
     public static void Judge(final Context context,final String uid,final QdJudgeCallback icallback) {
         final Map<String, String> params = ObvifenBaseInfo.getInstance().buildChannelSwitchParams(context, uid);
-        // Without parameters nothing is sent and the callback is never called.
+        // Without parameters nothing is sent; the callback reports JUDGE_FAILED right away on the
+        // caller's thread.
         if(params == null)
         {
             Log.e("Judge","params is null");
+            icallback.callback(JUDGE_FAILED, emptyResult());
             return;
         }
         thread = new Thread(new Runnable() {
@@ -50,6 +60,8 @@
                     QdUploadLogManager.Upload(context,params.toString(),rst,"getStatus");
                 }
                 Logger.e("channel switch ret", rst);
+                int retCode = JUDGE_FAILED;
+                QdChannelSwitchResult result = null;
                 if (null != rst && !rst.equals("")) {
                     JSONObject json;
                     try {
@@ -57,11 +69,11 @@
                         if (json != null) {
                             //Parser
                             int code = json.getInt("code");
-                            // The reply nests a second JSON object inside the message string, e.g.
-                            // {"code":0,"message":"{\"web_pay\":\"1\"}"}; that inner object is
-                            // parsed only when code is 0.
-                            String msg = json.getString("message");
                             if (code == 0) {
+                                // The reply nests a second JSON object inside the message string,
+                                // e.g. {"code":0,"message":"{\"web_pay\":\"1\"}"}; message is read
+                                // only when code is 0, so a refusal without one keeps its code.
+                                String msg = json.getString("message");
                                 JSONObject msgjson = new JSONObject(msg);
                                 if (null != msgjson) {
                                     // optString yields an empty string for any absent key, so
@@ -70,18 +82,25 @@
                                     String reyun_switch = msgjson.optString("reyun_switch");
                                     String web_pay = msgjson.optString("web_pay");
                                     String open_log = msgjson.optString("open_log");
-                                    QdChannelSwitchResult result = new QdChannelSwitchResult(web_pay, reyun_switch, open_log, charge_switch);
-                                    // The callback runs on the worker thread and only on success;
-                                    // a non-zero code, an empty reply or a JSONException produces
-                                    // no call.
-                                    icallback.callback(code, result);
+                                    result = new QdChannelSwitchResult(web_pay, reyun_switch, open_log, charge_switch);
+                                    retCode = code;
                                 }
+                            } else {
+                                // The server refused; its own code is passed on with empty flags.
+                                retCode = code;
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // The callback runs on the worker thread exactly once. Anything short of a parsed
+                // success delivers empty flags: a non-zero server code is passed on as it is, an
+                // empty reply or a JSONException reports JUDGE_FAILED.
+                if (result == null) {
+                    result = emptyResult();
+                }
+                icallback.callback(retCode, result);
             }
         });
         thread.start();
